Using the Infusion Wand with a full inventory destroys the item. The wand clears the block and tries to put either the smelted result or the block's own item into the player's inventory. If there is no room, that item is silently lost, yet the block is still gone.

Whatever does not fit should drop into the world at the used block, the way a normally broken block drops. The block must still be removed in every case it is removed today. The tooltip should gain a line telling players that overflow lands on the ground.

Right now the use handler passes two checks, `func_82247_a` and `func_72899_e`. It then builds `toSmelt` from the block and asks `FurnaceRecipes` for a result. If there is one, it builds `toAdd` with the result's item and damage and hands it to `player.field_71071_by.func_70441_a`. If there is none, it builds `drop` from `block.func_149694_d` and hands that to the same call. In both branches `world.func_147468_f(x, y, z)` follows straight away, and the return value of `func_70441_a` is thrown away.

That ignored return value is the weakness. `func_70441_a` reports whether the stack could be stored. When every slot already holds something the new item cannot merge into, it returns false and the stack simply goes nowhere. The block has already been cleared by then, so the player loses both the block and its product. A tool whose whole job is to turn blocks into items should not quietly eat them.

Here is a concrete case. The player's thirty-six slots each hold a full stack of something other than iron ingots, and the wand is used on iron ore. Today the furnace lookup yields an iron ingot and `toAdd` is one ingot with the result's damage. `func_70441_a` fails, the ore is cleared, and nothing appears anywhere. With the new lines the same failure makes the handler spawn an `EntityItem` holding that ingot at x + 0.5, y + 0.5, z + 0.5, which is the centre of the block space about to be cleared. When the inventory has room, nothing changes: the ingot lands in the inventory exactly as before and no entity is spawned.

The code suggests a few other ways to solve this. The first is to check for room first and refuse to clear the block when the item will not fit. That changes the wand's behaviour in a way players would notice as "the wand stopped working", and it needs a separate free-space check for both branches. Dropping the overflow matches what breaking a block normally does, and it keeps the rule stated in the comment at the end of the method: every path past the two checks removes the block and returns true.

The second is to drop the item every time instead of inserting it. That would throw away the convenience the wand offers now, so insertion stays first and dropping is only the fallback.

Both branches need the same give-or-drop logic, so I put it in one private helper that takes the stack, the player, the world and the coordinates. The two `func_70441_a` calls are replaced by calls to it. This keeps the branches symmetrical and means the overflow rule cannot drift between the smelting path and the plain-drop path. The helper is private, so nothing outside the class depends on it. The public `data` field, the constructor and the overridden signatures stay exactly as they are, and the registration in MagicToolsMain, which only constructs the item and registers it, is unaffected.

There are two details inside the helper. First, `func_70441_a` can store part of a stack and leave the rest in `field_77994_a`. Our stacks are always size one, but I still check that `field_77994_a` is above zero before spawning, so a stack that was fully absorbed is never duplicated as an entity. Second, this use method probably runs on both the client and the server. Spawning an item entity on the client would produce a ghost item that cannot be picked up, so the spawn happens only when `world.field_72995_K` is false. The server-side entity then reaches the client through normal tracking. On the client a failed insert simply does nothing, which matches the prediction the client makes today.

The remaining edits keep the text around the code honest. The file's header comment says the result is added to `field_71071_by`, and the comment in the smelting branch says it "goes to field_71071_by instead of being spawned". Both become incomplete once overflow spawns in the world, so I reword them to say the item goes to the inventory first and is dropped at the block when it does not fit. The comment in the else branch gets the same note. The tooltip keeps its existing red line unchanged and gains a second, gray line saying that items which do not fit drop on the ground, since players otherwise have no way to know the wand behaves this way. That new tooltip line is the one change a player sees even with room to spare.

Edge cases I leave alone include the damage-0 lookup on `toSmelt` and the quantity of one per use. Another is a block whose `func_149694_d` yields no item. All three behave exactly as before, because the helper only changes where an already-built stack ends up. The EntityItem import is the one new import. `func_72838_d` is the world's standard spawn call in the same library the file already uses.

A test should pin down three things. With free space, the result lands in the inventory and no item entity appears. With a completely full, non-mergeable inventory, exactly one item entity holding the correct item and damage appears at the block centre on the server side, and the block is cleared in both cases. On a client-side world, a failed insert spawns nothing.

@@ -3,7 +3,7 @@
  * player's inventory. func_77663_a adds field_77334_n and field_77337_m at level 10 to an
  * unenchanted stack, and func_77624_a adds one red tooltip line on the client. func_77648_a checks
  * the player and the position, then adds either one furnace result or the block's own item to
- * field_71071_by and clears the block.
+ * field_71071_by (dropping it at the block when it does not fit) and clears the block.
  */
 package me.selreno.arcanum.tools.magic;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +55,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		tooltip.add(EnumChatFormatting.DARK_RED + "When you destroy block, it smelts it!");
+		tooltip.add(EnumChatFormatting.GRAY + "Items that do not fit in your inventory drop on the ground.");
 	}
 
 	
@@ -77,20 +79,37 @@
 		if(FurnaceRecipes.func_77602_a().func_151395_a(toSmelt) != null) {
 			Item item = FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_77973_b();
 			// One item per use, with the result's damage (charcoal is coal 1), against 6 for the
-			// Infernal tools; it goes to field_71071_by instead of being spawned.
+			// Infernal tools; it goes to field_71071_by first and is only spawned at the block
+			// when the inventory has no room for it.
 			ItemStack toAdd = new ItemStack(item, 1, FurnaceRecipes.func_77602_a().func_151395_a(toSmelt).func_77960_j()); 
-			player.field_71071_by.func_70441_a(toAdd);
+			this.giveOrDrop(toAdd, player, world, x, y, z);
 			world.func_147468_f(x, y, z);
 		} else {
 			// With no furnace result, the item from func_149694_d is added instead, as one item
-			// with damage 0.
+			// with damage 0, and dropped at the block if the inventory cannot hold it.
 			Item item = block.func_149694_d(world, x, y, z); 
 			ItemStack drop = new ItemStack(item, 1);
-			player.field_71071_by.func_70441_a(drop);
+			this.giveOrDrop(drop, player, world, x, y, z);
 			world.func_147468_f(x, y, z);
 		}
 		// Every path past the two checks removes the block and returns true.
 		return true;
 	}
+	
+	/**
+	 * Puts the stack into the player's inventory. Whatever does not fit is dropped at the centre
+	 * of the used block, on the server only, so the item is not lost when the inventory is full.
+	 */
+	private void giveOrDrop(ItemStack stack, EntityPlayer player, World world, int x, int y, int z) {
+		if (player.field_71071_by.func_70441_a(stack)) {
+			return;
+		}
+		// Nothing left over, or a client world: spawning here would duplicate or ghost the item.
+		if (stack.field_77994_a <= 0 || world.field_72995_K) {
+			return;
+		}
+		EntityItem entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+		world.func_72838_d(entityItem);
+	}
 
 }
